Signing out or switching accounts does not reset the stored account data. Today the only way to drop a session is to overwrite the token. The previous account's name, driver, selected car, time zone, user id, login type and feature flags all stay behind. A new login also only writes the flags its account has, so a feature the new account lacks still reads as the old account's value. We need a real sign-out and a clean account switch that reset everything tied to the account. The device settings must survive: language, backend URL, navigation app, units, permission and SSO key.

The class holds two different kinds of data in one preferences file, and nothing separates them. Some keys belong to whoever is signed in: the token, the car selection flag, the login type, the selected car id, the auto-removal flag, the user name, the driver name, the user id, the time zone, and every flag stored under the `FEATURE` prefix. Other keys are the device's settings: language, base URL, navigation app, the five unit settings, the permission flag and the SSO key. The first kind should live and die with a session. The second should outlast any number of sessions.

`setSession(LoginResponse)` shows the problem clearly. It calls `setSession(token, carSelectionRequired)`, which applies the token and car selection on their own. It then opens a second editor and puts the user's values and, for each entry of `user.getSettings()`, a boolean under `FEATURE` plus the key. It never removes anything. Suppose the previous account had `feature_sos` stored as true and the new account's settings map has no "sos" entry. Then `isSosEnabled()` keeps answering true for the new account. The same holds for any of the eleven feature readers. The failure is quiet: a driver could see an SOS button or a cards screen that their account does not have.

The second gap is the `user == null` branch. When the response carries no user, the current method stores the token and stops. The previous account's `USER_NAME`, `DRIVER_NAME`, `SELECTED_CAR_ID`, `USER_ID`, `TIME_ZONE` and `LOGIN_TYPE` all stay. So `getLoginType()` can report VEHICLE for an account that never said so. That matters to the program: the home screen and the signature screen branch on `getLoginType()` being DRIVER or VEHICLE.

The third gap is that there is no sign-out at all. A caller that wants to end a session probably stores a null token through `setSession(null, false)`. `isLoggedIn()` then turns false, because `getToken()` returns null. But every other piece of account data stays in the file until the next login, which, as shown above, does not clean up fully either.

I want one definition of what belongs to the account, used by both the account switch and the sign-out. I will add a private array of the account-bound key constants. It holds TOKEN, CAR_SELECTION_REQUIRED, LOGIN_TYPE, AUTO_REMOVAL_ENABLED, USER_NAME, DRIVER_NAME, USER_ID, SELECTED_CAR_ID and TIME_ZONE. A private helper takes an editor and queues the removal of those keys. It also queues the removal of every stored key that starts with `FEATURE`, found by walking `preferences.getAll().keySet()`. The feature names come from the server's settings map and are not a fixed list, so scanning the stored keys is the only reliable way to find them all. The eleven readers name only the flags the app knows about, while the server may have stored more.

With that helper, `setSession(LoginResponse)` becomes a single editor. It first queues the account removal, then puts the token and car selection flag, then the user's values and feature flags when a user is present, and applies once. Inside one `SharedPreferences.Editor`, a `remove` followed by a `put` of the same key leaves the put in effect, because both write to the same pending map and the later call wins. So the values the new account supplies are stored, and everything it does not supply is gone. A single apply also means a reader never sees a moment where the new token sits next to the old account's flags. Today that can happen, because the token is applied before the second editor runs.

I also considered having the response overload keep calling the two-argument `setSession` and just clearing features in the second editor. That keeps the split write and does nothing for the `user == null` case. Another option is to clear the whole file with `editor.clear()`. That would also wipe language, base URL, navigation app and units, which are exactly what a user expects to survive a sign-out. A custom base URL in particular is probably needed to even reach the login again. An explicit list of account keys is the narrowest correct choice.

The sign-out itself is a public method that runs the same helper on a fresh editor and applies it. Afterwards `getToken()` returns null, so `isLoggedIn()` is false. The other readers fall back to their existing defaults: `getSelectedCarId()` gives -1, `getUserId()` gives 0, the names give empty strings, `getLoginType()` gives DRIVER, `getTimeZone()` gives the device's zone, and every feature reader gives false. No default changes; the sign-out just makes the defaults reachable again. I use `apply()` like every other writer in the class rather than `commit()`, so the calling thread is not blocked and the style stays the same.

I keep the two-argument `setSession(String, boolean)` as it is. It replaces only the token and car selection flag. It probably serves flows that refresh the token without a user payload, and clearing the account there would drop a car the driver had just picked. Its comment will say that it leaves the rest of the account alone. The SSO key also stays outside the account group. It comes from the identity provider and governs how the app signs in, not what the account may do, so forgetting it on sign-out would change the sign-in path. Its comment will say that it outlasts a sign-out, and the class comment will name both groups.

Several comments need to mention the new state. `getSelectedCarId()` already documents -1 for none; it will add that this is also the answer after sign-out. `getTimeZone()` says it falls back to the device's zone when the account gives none; that now also covers sign-out and a login without a user. `setDriverName` and `getUserId` get short notes that they are part of the account and reset with it.

Here are two concrete cases. First, account A logs in with settings {"sos": true, "cards": true}, then account B logs in with {"cards": false}. Today `isSosEnabled()` is true and `isCardsEnabled()` is false after B's login. With the change, the sos flag is removed before B's values are written, so `isSosEnabled()` is false and `isCardsEnabled()` is false. Second, a vehicle account with selected car 12 and driver "X" is signed out. Today there is no method for that, and after `setSession(null, false)` the call `getSelectedCarId()` still returns 12 and `hasSelectedDriver()` stays true. After the new sign-out they return -1 and false, while `getLanguage()` and `getDistanceUnit()` return what they returned before.

Some edge cases to check. A feature key stored under the prefix but not read by any method is still removed, which is the point. A settings map whose key collides with a non-feature key cannot interfere, because all feature keys carry the prefix and the scan matches only that prefix. Iterating `getAll()` while queueing removals on an editor is safe: the returned map is a copy, and the editor does not touch it until apply. The permission flag is kept. It reflects an OS grant on the device, not the account.

Tests should pin down a few things. A feature present for one login and absent from the next reads false. A response without a user clears the previous login type, name, car and user id. Sign-out makes `isLoggedIn()` false and returns every account reader to its default. Language, base URL, navigation app, the five units, the permission flag and the SSO key are unchanged after both a sign-out and an account switch. One more test should cover a value present in both the removal and the new response, such as the token or a feature listed in the new settings, and check that it ends up as the new value rather than removed.

@@ -13,6 +13,11 @@
 /**
  * The signed-in session and the user's settings, kept in the app's preferences. Written in Java with getters and
  * setters, so Kotlin callers may use either the property or the call form.
+ * <p>
+ * The data falls in two groups. The account's data (token, car selection, login type, selected car, names, user id,
+ * time zone, auto-removal and the feature flags) belongs to whoever is signed in and is dropped on sign-out and when
+ * another account signs in. The settings (language, base URL, navigation app, units, permission and SSO key) belong
+ * to the device and outlast any session.
  */
 public class LoginManager {
 
@@ -37,6 +42,15 @@
     private static final String FEATURE = "feature_";
     private static final String TIME_ZONE = "time_zone";
 
+    /**
+     * The keys of the signed-in account's data, dropped on sign-out and before another account's session is stored.
+     * The feature flags, stored under {@link #FEATURE} and the feature's name, are dropped with them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN, CAR_SELECTION_REQUIRED, LOGIN_TYPE, AUTO_REMOVAL_ENABLED, USER_NAME, DRIVER_NAME, USER_ID,
+            SELECTED_CAR_ID, TIME_ZONE
+    };
+
     /** How the account signed in: as a driver, or as a vehicle whose driver is picked on the dashboard. */
     public enum LoginType { DRIVER, VEHICLE }
 
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Stores a signed-in session as the server gave it.
+     * Stores a signed-in session as the server gave it. Only the token and the car selection flag are replaced; the
+     * rest of the account's data stays as it is.
      */
     public void setSession(String token, boolean carSelectionRequired) {
         preferences.edit().putString(TOKEN, token).putBoolean(CAR_SELECTION_REQUIRED, carSelectionRequired).apply();
@@ -78,12 +93,18 @@
     /**
      * Stores a signed-in session with the account's login type, selected car, auto-removal feature and feature
      * settings, its name and its driver's.
+     * <p>
+     * Whatever the previous account left is dropped first, in the same write: a feature the new account does not
+     * list reads as off, and a response without a user leaves no earlier account's name, car or login type behind.
+     * The settings are kept.
      */
     public void setSession(LoginResponse response) {
-        setSession(response.getToken(), response.getCarSelectionRequired());
+        SharedPreferences.Editor editor = removeAccountData(preferences.edit())
+                .putString(TOKEN, response.getToken())
+                .putBoolean(CAR_SELECTION_REQUIRED, response.getCarSelectionRequired());
         LoginUser user = response.getUser();
         if (user != null) {
-            SharedPreferences.Editor editor = preferences.edit().putString(LOGIN_TYPE, user.getLoginType())
+            editor.putString(LOGIN_TYPE, user.getLoginType())
                     .putInt(SELECTED_CAR_ID, user.getSelectedCarId())
                     .putBoolean(AUTO_REMOVAL_ENABLED, user.getAutoRemovalEnabled())
                     .putString(USER_NAME, user.getName())
@@ -93,8 +114,17 @@
             for (Map.Entry<String, Boolean> feature : user.getSettings().entrySet()) {
                 editor.putBoolean(FEATURE + feature.getKey(), feature.getValue());
             }
-            editor.apply();
         }
+        editor.apply();
+    }
+
+    /**
+     * Signs out: forgets the token and all of the account's data, the feature flags included, and keeps the
+     * settings. Afterwards {@link #isLoggedIn()} is false and every account value reads as its default: no selected
+     * car, no names, user id 0, the driver login type, the device's time zone and every feature off.
+     */
+    public void clearSession() {
+        removeAccountData(preferences.edit()).apply();
     }
 
     public LoginType getLoginType() {
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Stores the key the SSO identity provider gave, or forgets it for null.
+     * Stores the key the SSO identity provider gave, or forgets it for null. It is a setting of the sign-in, not of
+     * the account, and outlasts a sign-out.
      */
     public void setSsoApiKey(String key) {
         preferences.edit().putString(SSO_API_KEY, key).apply();
@@ -190,6 +221,7 @@
 
     }
 
+    /** Sets the driver on the account's vehicle; part of the account's data, so a sign-out forgets it. */
     public void setDriverName(String name) {
         preferences.edit().putString(DRIVER_NAME, name).apply();
     }
@@ -200,7 +232,7 @@
     }
 
     /**
-     * The selected car's id, -1 for none.
+     * The selected car's id, -1 for none, as after a sign-out.
      */
     public int getSelectedCarId() {
         return preferences.getInt(SELECTED_CAR_ID, -1);
@@ -212,6 +244,22 @@
 
     private boolean feature(String name) {
         return preferences.getBoolean(FEATURE + name, false);
+    }
+
+    /**
+     * Queues on the editor the removal of the account's data: the keys of {@link #ACCOUNT_KEYS} and every feature
+     * flag stored so far, whether or not the app reads it. Puts made on the editor afterwards win over the removals.
+     */
+    private SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FEATURE)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     /** Whether a fuel refill is signed by the driver before it is sent. */
@@ -256,13 +304,14 @@
     }
 
     /**
-     * The account's time zone id, the device's when the account gives none.
+     * The account's time zone id, the device's when the account gives none or no one is signed in.
      */
     public String getTimeZone() {
         String timeZone = preferences.getString(TIME_ZONE, "");
         return timeZone.isEmpty() ? java.util.TimeZone.getDefault().getID() : timeZone;
     }
 
+    /** The signed-in account's id, 0 when no one is signed in or the session came without a user. */
     public long getUserId() {
         return preferences.getLong(USER_ID, 0);
     }
